The send-code countdown on the bind-phone screen does more work every second than it needs to. Each tick re-applies the button's disabled state and gray background, although only the remaining seconds change. If the send button is tapped twice before the first captcha response arrives, two successful responses start the countdown twice. Two tick streams then drive the same button for the whole minute, and the finish handling runs twice. The countdown should run as a single stream, with each tick updating only the seconds. Leaving the screen should not spend effort restoring a button that is going away.

Today the send button's countdown lives entirely in the anonymous CountDownTimer. onTick runs once a second for 60 seconds. Each time it calls setClickable(false), sets the "Ns" text and calls setBackgroundResource with the gray shape. onFinish puts back the clickable state, the resend text and the normal background. sendCode calls countDownTimer.start() whenever the captcha endpoint answers with code 200. onDestroy calls onFinish and then cancel.

The heavier problem is repeated starts. The send button stays clickable until the first tick arrives, and that only happens after the captcha response comes back. Two quick taps therefore send two captcha requests, and two 200 responses call start() twice. As far as I know, Android's CountDownTimer.start() only resets its stop time and posts a fresh tick message. It does not remove a message already queued, and only cancel() does that. Two handler chains then run side by side until the end. Every per-second update, with all three view calls, happens twice a second, and onFinish runs twice at the end. The lighter problem is that even a single chain repeats the clickable and background calls on every tick, although only the text changes.

The fix is a small startCountDown helper, which sendCode calls in place of countDownTimer.start(). It cancels first so that only one tick chain can exist. It then applies the disabled look once and starts the timer. I track this with an isCountingDown flag. The clickable and background calls happen only when the button moves from idle to counting, so a restart during a running countdown does not repeat them. onTick shrinks to the single setText. onFinish clears the flag and restores the button as before.

I considered fixing the double start in the click handler by disabling the button as soon as it is tapped. That changes what the user sees when the request fails or returns a non-200 code, and the button would then need re-enabling on both of those paths. Guarding at the point where the timer starts keeps the visible behaviour as it is and puts the fix where the duplication actually arises.

The OK button path stays as it is: onFinish, then cancel. Because onFinish now clears isCountingDown, a later successful resend disables and grays the button again as it should. onDestroy no longer calls onFinish. The activity is going away, so setting text, clickability and a background on its view is wasted work. cancel alone removes the pending tick message and stops the timer. Its comment changes to match. The javadoc on the timer says onFinish needs no null check because the view exists before "any click or onDestroy" can call it. That sentence is now wrong about onDestroy and needs to say the same thing about clicks and startCountDown. The sendCode parameters and the bindPhone request stay untouched, so nothing sent to the server changes.

Take one example. Two taps are followed by two 200 responses about 300 ms apart. Under the present lines there are two chains, so the button text is set roughly twice a second for a minute. Every tick also repeats setClickable(false) and the gray background, and onFinish restores the button twice near the 60-second mark. Under the new lines, the second startCountDown cancels the first chain, and the flag is already true, so it skips the clickable and background calls. One chain then runs from that second start. It gives about one setText per second and a single onFinish at the end. With a single tap and one 200 response, the button is grayed and made unclickable once at start, and each following tick only sets "59s", "58s" and so on.

There is one small timing difference. The disabled look is now applied right as start() is called, not on the first tick. The first tick follows on the next pass of the main looper, so the button may show its old text for that instant while already gray. I consider that acceptable.

A test should pin down three things. After two successful captcha responses, the button should reach the resend state exactly once when the countdown ends. While the countdown runs, the button should stay unclickable with the gray background. After the OK button resets it, another successful send should gray and disable it again, which shows that the flag was cleared.

@@ -123,24 +123,46 @@
     }
 
     /**
+     * True while the send button shows the countdown. The button is disabled and grayed once when
+     * this turns true in startCountDown, and restored by onFinish, so ticks only update the text.
+     */
+    private boolean isCountingDown;
+
+    /**
      * Unlike BankAddActivity, onFinish does no null check; the send view is set in initView,
-     * before any click or onDestroy can call it.
+     * before any click or startCountDown can call it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_bind_phone_send_code.setClickable(false);
+            // Only the remaining seconds change per tick; the disabled look is applied once.
             tv_bind_phone_send_code.setText(millisUntilFinished / 1000 + "s");
-            tv_bind_phone_send_code.setBackgroundResource(R.drawable.shape_gray_aaa);
         }
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             tv_bind_phone_send_code.setClickable(true);
             tv_bind_phone_send_code.setText(R.string.forgot_pwd_resend);
             tv_bind_phone_send_code.setBackgroundResource(R.drawable.add_to_cart_button_bg);
         }
     };
+
+    /**
+     * Starts the 60-second countdown on the send button. A running countdown is cancelled first,
+     * because CountDownTimer.start() alone leaves the earlier tick message queued and two tick
+     * chains would then update the button. The disabled look is applied only when the button is
+     * not already counting down.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        if (!isCountingDown) {
+            isCountingDown = true;
+            tv_bind_phone_send_code.setClickable(false);
+            tv_bind_phone_send_code.setBackgroundResource(R.drawable.shape_gray_aaa);
+        }
+        countDownTimer.start();
+    }
 
     private void sendCode(String phone) {
         Map<String, String> param = new HashMap<>(10);
@@ -154,7 +176,7 @@
             @Override
             public void onSuccess(ResponseResult response) {
                 if (response.code == 200) {
-                    countDownTimer.start();
+                    startCountDown();
                     ToastUtil.toast(R.string.text_sms_sent);
                 } else {
                     ToastUtil.toast(response.error);
@@ -170,9 +192,8 @@
 
     @Override
     protected void onDestroy() {
-        // Restoring the button and cancelling stops the timer from ticking after the activity is
-        // gone.
-        countDownTimer.onFinish();
+        // Cancelling stops the timer from ticking after the activity is gone; the button is not
+        // restored, since nothing shows it any more.
         countDownTimer.cancel();
         super.onDestroy();
     }
